After training, the relational map can only say which individuals fall in which node. Its prototypes are weighted combinations of all individuals, so a user with nothing but a dissimilarity matrix has no concrete object to show for a node. Please let callers ask, for every node, which individual lies closest to its prototype and how dissimilar the two are. The answer should match the dissimilarities used in the latest assignment, cover empty nodes too, and report -1 with an infinite dissimilarity while no assignment has taken place. Assignments themselves must not change.

The map learns from dissimilarities alone, and the class comment says each node's prototype is a kernel-weighted combination of all individuals. Such a prototype has no coordinates and is not an object in the data. The accessors around getMap hand out the dissimilarity matrix and the map, and nothing there tells a user what a node looks like. The usual answer for relational data is to name the individual nearest to the prototype, and that is what I want to expose.

The class already hints at this. There is a protected field prototypeIndex, declared as an int array, but the constructor allocates neighborhoodValues, correction and neighborhoodSum around the same spot and gives that field nothing. I would rather give this name its obvious meaning than leave it idle and introduce a second one beside it. The type already fits: one individual per node.

The values I need are already computed. In assignment, every individual is compared with every node: node 0 through the initial minCriterion, the others through criterion in the inner loop. The loop keeps the minimum along one direction only, the best node for each individual, and drops the rest. The nearest individual for each node is the minimum of the same table along the other direction, so I can record it in the same pass without one extra call to diss. That matters because diss is probably the expensive part of the pass.

The tempting alternative is to compute the answer on demand in the accessor by calling diss again. That would be wrong as well as slower. The comment on assignment says diss reads the old toCluster throughout the pass, and at the end of the method toCluster and toClusterTmp are swapped. After the swap, diss would combine the new assignment with a neighborhoodSum and correction built from the old one, unless representation ran again first. Rerunning it inside an accessor would change the state of the map, so recording during the pass is the safe choice.

Take three individuals and two nodes, and suppose diss gives 0.4, 0.1 and 0.9 towards node 0, and 0.7, 0.5 and 0.2 towards node 1. The present lines send individuals 0 and 1 to node 0 and individual 2 to node 1, and the values 0.1 and 0.2 are lost once the loop moves on. With the new lines the winners are the same, prototypeIndex ends as 1 and 2, and the matching dissimilarities are 0.1 and 0.2.

A second case settles what happens with an empty node. With two individuals at 0.1 and 0.3 from node 0, and 0.2 and 0.6 from node 1, both go to node 0 and node 1 has no members. I search over all individuals and not only over the members of the node, so node 1 still gets individual 0 at 0.2, and node 0 gets individual 0 at 0.1. The same individual can therefore stand for two nodes, or stand for a node it is not assigned to. That follows from prototypes being shared combinations of everyone, and the comment on the accessor has to say it, since a reader may expect a member.

Ties and the starting state need a rule. The existing code keeps the lowest node on a tie through a strict comparison, and I use the same strict comparison per node, so the lowest individual wins because they are visited in increasing order. Before any pass each node holds -1 and positive infinity. Starting from infinity also means a NaN dissimilarity never counts as nearest, since the comparison is false, and a node with only such values keeps -1.

The record has to be cleared at the start of each assignment. The prototypes move between passes, so a small value left over from an earlier pass could otherwise beat every current one and name an individual that is no longer nearest. Clearing belongs beside partition.clear(), which does the same job for the partition. The constructor uses the same reset, so the arrays are meaningful as soon as the object exists.

PartialSumRelationalDSOM extends this class and supplies its own diss, computeCorrection and representation. Because the recording sits in assignment and uses whatever diss returned, that subclass should get the feature with its own faster values, provided it inherits assignment, which it probably does. The accessors return clones, so a caller cannot disturb the arrays between passes. The choice of winner, the hasChanged flag and the partition are computed exactly as before.

A test should check that a new map reports -1 and infinity for every node. It should then fix a small matrix, run one representation and compute the diss table by hand, run assignment, and compare both arrays with the per-node minima of that table, including a tie and an empty node. Running a second pass should show that nothing stale survives. Comparing the partition with the expected winners in the same test pins down that assignment itself has not moved.

@@ -3,7 +3,8 @@
  * a kernel-weighted combination of all individuals. Starting from a random partition, each step
  * computes kernel values for the current temperature, rebuilds per-node weight sums and
  * corrections from the current assignment, then moves every individual to the node with the
- * smallest dissimilarity. partition and toCluster hold the same assignment. Because diss reads
+ * smallest dissimilarity. The same pass records, for each node, the individual nearest to its
+ * prototype. partition and toCluster hold the same assignment. Because diss reads
  * neighborhoodSum and correction, representation must run after the kernel update and before
  * assignment.
  */
@@ -39,7 +40,17 @@
 	protected double [][] neighborhoodValues;
 	
 	
+	/**
+	 * For each node, the individual with the lowest diss to its prototype in the latest assignment
+	 * pass, or -1 when there is none yet.
+	 */
 	protected int [] prototypeIndex;
+	
+	/**
+	 * For each node, the diss value of the individual held in prototypeIndex, or positive infinity
+	 * when there is none yet.
+	 */
+	protected double [] prototypeDissimilarity;
 
 	protected int iteration;
 	
@@ -89,6 +100,10 @@
 		neighborhoodValues = new double[map.getNbNode()][map.getNbNode()];
 		
 		correction = new double[map.getNbNode()];
+		
+		prototypeIndex = new int[map.getNbNode()];
+		prototypeDissimilarity = new double[map.getNbNode()];
+		resetPrototypes();
 		
 		neighborhoodSum = new double[map.getNbNode()];
 		
@@ -272,6 +287,23 @@
 		return dm;
 	}
 
+	/**
+	 * Returns, for each node, the individual nearest to its prototype in the latest assignment
+	 * pass, or -1 before the first pass. All individuals are candidates, so the one returned may be
+	 * assigned to another node, and empty nodes have one too.
+	 */
+	public int [] getPrototypeIndex() {
+		return prototypeIndex.clone();
+	}
+
+	/**
+	 * Returns, for each node, the dissimilarity between its prototype and the individual given by
+	 * getPrototypeIndex, or positive infinity before the first pass.
+	 */
+	public double [] getPrototypeDissimilarity() {
+		return prototypeDissimilarity.clone();
+	}
+
 	public Map getMap() {
 		return map;
 	}
@@ -280,20 +312,24 @@
 	/**
 	 * Each individual goes to its lowest diss, and only a strictly smaller value replaces the
 	 * winner, so ties keep the lowest node. diss still reads the old toCluster throughout, so
-	 * moves made in this pass do not affect later individuals.
+	 * moves made in this pass do not affect later individuals. Every diss value is also offered to
+	 * its node, to find the individual nearest to each prototype.
 	 */
 	protected boolean assignment() {
 		int size = dm.getSize();
 		int nclust = partition.getClusterNumber();
 		partition.clear();
+		resetPrototypes();
 		boolean hasChanged = false;
 		for (int i = 0; i < size; i++) {
 			int winner = 0;
 			double minCriterion = diss(i, winner);
 			assert minCriterion >= 0.0 : Double.toString(minCriterion);
+			updatePrototype(winner, i, minCriterion);
 			for (int p = 1; p < nclust; p++) {
 				double criterion = diss(i, p);
 				assert criterion >= 0.0 : Double.toString(criterion);
+				updatePrototype(p, i, criterion);
 				if (criterion < minCriterion) {
 					minCriterion = criterion;
 					winner = p;
@@ -310,6 +346,26 @@
 		toClusterTmp = tmp;
 		return hasChanged;
 	}
+
+	/**
+	 * Forgets the nearest individuals, since those of an earlier pass refer to older prototypes.
+	 */
+	protected void resetPrototypes() {
+		Arrays.fill(prototypeIndex, -1);
+		Arrays.fill(prototypeDissimilarity, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Keeps the individual if it is strictly nearer to the node's prototype than those seen before
+	 * in this pass, so ties keep the lowest individual.
+	 */
+	protected void updatePrototype(int node, int indiv, double criterion) {
+		if (criterion < prototypeDissimilarity[node]) {
+			prototypeDissimilarity[node] = criterion;
+			prototypeIndex[node] = indiv;
+		}
+	}
+
 	/**
 	 * The sums come first because the correction divides by them.
 	 */
